A map placed inside a scrolling page is awkward to pan, because the page can take over a vertical drag that starts on the map. All this fragment offers is a touch callback, so each screen has to know its own scroll container and hold it back by hand. Let a screen ask the fragment to keep such drags for the map, and optionally leave a strip of chosen pixel width along the left and right sides where the page can still be scrolled. It must be off by default, and existing touch callbacks must behave as they do now.

When a finger goes down on the overlay, the ACTION_DOWN case does one thing: if a touchListener is registered, it calls onTouch. The event then goes on to normal dispatch. Nothing here tells the surrounding views that the gesture belongs to the map, so a scrolling container is free to intercept once the finger has moved far enough vertically. The map then loses the gesture halfway through a pan.

A screen can work around this from onTouch, and UpdateMapFragment does register a TouchListener on this fragment; whether it uses it to hold back a scroll container is something I still have to check. Either way, onTouch carries no argument, so a listener learns neither where the finger landed nor which view was touched. It has to keep its own reference to the container, and it cannot treat the sides of the map differently from the middle. The overlay has all of that at hand: the event, its own width and its parent.

The platform already has the right request for this. Calling requestDisallowInterceptTouchEvent(true) on the parent passes up through the ancestors, so the fragment needs no knowledge of whether the page is a ScrollView or something else. It lasts for the current gesture, since a ViewGroup clears the flag when the gesture ends and again at the next down. That means I do not need a matching release, and a later touch elsewhere on the page scrolls normally.

Down is the right moment, and probably the only dependable one. The overlay passes events to super and is probably not clickable, so it likely does not consume the down and stops being sent the rest of the gesture. Measuring the drag direction from moves and only then claiming it would rest on events that may never arrive. Deciding once from the starting point avoids that. It also gives a simple rule: a drag that begins in a side strip remains available to the page even if the finger wanders inward.

The strip matters because a tall map that keeps every drag can trap the user on a small screen. I make it a width in pixels, zero by default, applied to both sides so that it works for either hand. Take an overlay 1080 wide with a strip of 48. A down at x = 540 today only reaches the listener; with the option on, the parent is also asked not to intercept. A down at x = 20 makes no request, so the page may scroll. On the right, x = 1031 is still kept and x = 1032 is not, because the upper comparison is strict.

With a width of zero, every point from 0 up to the overlay's width is kept, which is the plain form of the option. A strip of half the width or more leaves no middle, so 540 on that same overlay means no drag is kept at all; I would rather document that than silently change the number. A negative width simply behaves like zero for touches inside the overlay.

For existing callers nothing should change. The new flag starts false, so the check fails before looking at the position and no request is made. I leave the TouchListener interface alone, since another method on it would force its implementers to change, and the Kotlin object in UpdateMapFragment is one of them. I place the request ahead of the onTouch call, so a listener that makes its own request on the container afterwards still has the last word.

A test should put the overlay under a recording parent, send downs and look at the requests. With the default settings there must be none, and onTouch must still fire. With the option on and a strip of 48, I would pin 20, 48, 1031 and 1032 on a 1080 wide view, expecting a request only for the middle two. One further case should turn the option on with no listener registered, because keeping the drag must not depend on one. The feel of it inside a real scrolling page still needs a check on a device.

@@ -25,6 +25,16 @@
      * the map with no callback.
      */
     private TouchListener touchListener;
+
+    /**
+     * When true, views around the map are asked not to intercept a drag that starts on it.
+     */
+    private boolean keepDragInsideMap = false;
+
+    /**
+     * Width in pixels of the strips on the left and right sides where a drag is never kept.
+     */
+    private int pageScrollEdge = 0;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -69,6 +79,12 @@
 
                 case MotionEvent.ACTION_DOWN: {
 
+                    // Asked before the listener runs, so the listener can still decide otherwise.
+                    // The parents drop the request by themselves when the gesture ends.
+                    if (keepsDragFrom(ev.getX())) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+
                     if (touchListener != null) {
                         touchListener.onTouch();
                     }
@@ -82,10 +98,33 @@
             // Passes every event on to normal dispatch instead of stopping it here.
             return super.dispatchTouchEvent(ev);
         }
+
+        // True when a drag starting at this x belongs to the map and not to the page around it.
+        private boolean keepsDragFrom(float x) {
+            return keepDragInsideMap
+                    && x >= pageScrollEdge
+                    && x < getWidth() - pageScrollEdge;
+        }
     }
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Chooses whether a drag that starts on the map stays with the map instead of scrolling the
+     * page around it. Off by default.
+     */
+    public void setKeepDragInsideMap(boolean keepDragInsideMap) {
+        this.keepDragInsideMap = keepDragInsideMap;
+    }
+
+    /**
+     * Sets the width in pixels of the side strips where the page can still be scrolled while drags
+     * are kept inside the map. Half the map width or more leaves no area where drags are kept.
+     */
+    public void setPageScrollEdge(int pageScrollEdge) {
+        this.pageScrollEdge = pageScrollEdge;
     }
 
     public void setMap(GoogleMap map) {
